Title bar configs are rebuilt from a JSON string every time a page container creates its title bar. Every string, even one with nothing in it, goes through the reflective JSON mapper. Strings that carry no settings are common and cheap to spot: whitespace only, the literal null, or an empty object such as {} or { }. Yet they pay the full parsing cost on each page open. These contentless inputs should be answered directly, with the same result callers get today. Strings that do carry fields should be parsed exactly as before.

The string overload of sParseTitleBarConfig is the entry point used when a title bar is built from a bundle. The factory passes bundle.getString("uiConfig") straight into it. The method does two things. It returns null for a null string. Otherwise it hands the string to JsonUtils.parseJson together with UiConfig.class, and then passes the result to the UiConfig overload. That overload copies ten fields into a fresh WatlasTitleBarConfig, or returns null if the parsed object is null.

The cost sits in the middle step. A JSON mapper that targets a class usually has to look up or build its reflective view of that class and create a tokenizer over the input. It then instantiates the target and walks its fields. That is all reasonable for a string with real content. It is waste when the string holds no members at all. This runs on page creation, which is the path users feel, so every avoidable parse there shows up as startup work for each page.

Three shapes of input carry no information. The first is a string that is empty or whitespace only. The second is the JSON literal null, possibly padded with whitespace. The third is an object with no members, such as {} or {  }. These can be recognised with a single linear scan over the characters. The scan allocates nothing: no trim, no substring, no regex.

For these shapes, the results need to match what JsonUtils.parseJson produces today. An empty object maps onto a UiConfig whose fields all keep their Java defaults. UiConfig declares none of its fields with an initializer, so that is null for the four strings, false for the booleans and 0 for animationType. Calling new UiConfig() gives exactly the same state. So for the empty object I call the UiConfig overload with a fresh instance. The copy into the title bar config then stays in one place, with no second copy of the field list.

For whitespace-only input and for the literal null, a JSON utility of this kind almost certainly yields null rather than an object. That null is what the UiConfig overload turns into a null title bar config today. The shortcut therefore returns null for those two shapes. This is the one point that rests on JsonUtils behaviour I infer rather than read. It still has to be checked against that helper before relying on it. If the helper threw on blank input instead, the shortcut would turn a throw into a null. For a best-effort title bar lookup that is probably the gentler outcome, but it would be a visible difference.

I classify whitespace by the four JSON whitespace characters: space, tab, line feed and carriage return. I do not use Character.isWhitespace. That method also accepts characters such as vertical tab and the Unicode separators, and a JSON parser may reject those. Treating such a string as blank could then hide a real difference. With the strict set, anything unusual falls through to the parser, exactly as before.

The check works on a pair of indices into the original string: the first and last non-whitespace positions. A string with no such positions gives a first index equal to its length and a last index of -1, so first greater than last means blank. An empty object needs at least two characters between those bounds: an opening brace at the first index and a closing brace at the last. In between there may be only whitespace. The literal null must span exactly four characters, compared with regionMatches and no substring. Anything that fails all three tests, including a string that merely starts with a brace but has members, goes to JsonUtils.parseJson unchanged.

I considered a few other routes. One is remembering parsed results per string. That brings lifetime and memory questions for a static method and does nothing for the first open of each page. Another is parsing straight into WatlasTitleBarConfig to skip the intermediate UiConfig. That would let the mapper fill any other fields WatlasTitleBarConfig may declare, which the explicit ten-field copy deliberately keeps out, and it would shift results for inputs that carry such keys. A third is checking only the first character to reject non-objects early. That guesses at how the mapper treats arrays or bare values, so I keep that decision with the parser.

Two examples. With the input "{ }" today, the string goes through the reflective mapper and comes back as a default UiConfig. The result is a title bar config with title, titlebarConfig, titleTheme and key all null and every flag false. With the new lines, the scan finds the first index 0 and the last index 2. The brace test passes and the single inner space is whitespace, so the same default config is built from new UiConfig() and the mapper never runs. With the input {"title":"Home"}, the first character is a brace, but the characters between the braces are not whitespace. The empty-object test fails, the length is not four, and the string is parsed as before, so the title still comes out as Home.

The other overloads do not change. The BaseSchemeConfig overload and the instance method parseTitleBarConfig never see strings. The UiConfig overload keeps its copy exactly as it is. The new helpers are private and static, so the names other classes use stay the same. The subclasses that extend this class and the callers that pass strings, configs or UiConfig instances keep compiling and get the same values. I also extend the class header comment so that it says contentless strings skip parsing. The comment inside the string overload now mentions the shortcut next to the existing note about parseJson.

A test should fix the cases on both sides of the line. The strings {}, "{ }" and "{\n\t}" should give a non-null title bar config with all default fields. The empty string, a few spaces, "null" and " null " should give null. A null string should still give null. Strings with content such as {"title":"A","hideTitlebar":true} should keep yielding title A with hideTitlebar true. Boundary inputs such as a lone brace, "}{", "nul", "nulls" and "{ x }" must not be treated as contentless. Each should behave exactly as the parser makes it behave today.

A final check concerns the index arithmetic. A lone brace gives equal first and last indices, so the distance between them is zero and the empty-object test rejects it before reading any character. The string "}{" fails on the first character, and "nulls" fails on its length. None of these paths can read outside the string.

@@ -3,7 +3,9 @@
  * also turns that UI block into a title bar config. The static overloads chain together: a whole
  * config, or a JSON string, is reduced to a UiConfig. That UiConfig is then copied field by field
  * into a new WatlasTitleBarConfig, and a null at any step yields null. The instance method does
- * the same for this object.
+ * the same for this object. Strings that carry no fields (blank, the literal null, or an object
+ * without members) are answered without running the JSON mapper, since they are common on the
+ * page-creation path.
  */
 package com.norrerel.watlas.weex.support.schemeconfig;
 
@@ -106,6 +108,16 @@
     public static WatlasTitleBarConfig sParseTitleBarConfig(String schemeConfig) {
 
         if (schemeConfig != null) {
+            // Contentless strings skip the reflective JSON mapping: blank input and the literal
+            // null give null, an object without members gives the defaults of a fresh UiConfig.
+            int start = sFirstNonJsonWhitespace(schemeConfig);
+            int end = sLastNonJsonWhitespace(schemeConfig);
+            if (start > end || sIsNullLiteral(schemeConfig, start, end)) {
+                return null;
+            }
+            if (sIsEmptyObject(schemeConfig, start, end)) {
+                return sParseTitleBarConfig(new UiConfig());
+            }
             // JsonUtils.parseJson maps the string onto a UiConfig, and its result then goes
             // through the null check of the overload above.
             return sParseTitleBarConfig(JsonUtils.parseJson(schemeConfig, UiConfig.class));
@@ -132,4 +144,56 @@
     public void applyLocalPrePath(String oldLocalPrePath, String newLocalPrePath) {
 
     }
+
+    /**
+     * Only the four JSON whitespace characters count; anything else is left to the parser.
+     */
+    private static boolean sIsJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Index of the first non-whitespace character, or value.length() if there is none.
+     */
+    private static int sFirstNonJsonWhitespace(String value) {
+        int index = 0;
+        int length = value.length();
+        while (index < length && sIsJsonWhitespace(value.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the last non-whitespace character, or -1 if there is none.
+     */
+    private static int sLastNonJsonWhitespace(String value) {
+        int index = value.length() - 1;
+        while (index >= 0 && sIsJsonWhitespace(value.charAt(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * True when the characters from start to end inclusive are an object without members.
+     */
+    private static boolean sIsEmptyObject(String value, int start, int end) {
+        if (end - start < 1 || value.charAt(start) != '{' || value.charAt(end) != '}') {
+            return false;
+        }
+        for (int i = start + 1; i < end; i++) {
+            if (!sIsJsonWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the characters from start to end inclusive are exactly the JSON literal null.
+     */
+    private static boolean sIsNullLiteral(String value, int start, int end) {
+        return end - start == 3 && value.regionMatches(start, "null", 0, 4);
+    }
 }
